The helmet HUD is stretched to whatever shape the game window has. The visor artwork is laid out for a 16:9 screen (a scaled 480 by 270), but the overlay always maps the whole texture onto the whole screen. On a 4:3 or 16:10 window it comes out squashed sideways, and on an ultrawide window it is pulled wide. Rings and readouts then look like ovals, and edge details drift out of place. The HUD should keep its proportions on any window and still cover the entire screen, trimming evenly from the edges rather than distorting.

Today `renderHelmetOverlay` reads the scaled width and height from the `ScaledResolution` it is given. It then emits a single quad whose corners sit at the corners of the screen, with texture coordinates fixed at 0 and 1 on both axes. Whatever shape the window has, every texel of `helmethud.png` lands somewhere on screen, scaled separately in each direction. The only reason this looks right is the case the existing comment spells out: at a scaled size of 480 by 270, the screen and the artwork share the same shape, so the two scale factors happen to match.

Take a 4:3 window that scales to 480 by 360. The quad spans (0,0) to (480,360) with U from 0 to 1. The artwork's horizontal extent is compressed relative to its vertical extent by a factor of (480/360) / (16/9) = 0.75, so anything round in the visor becomes a tall ellipse. An ultrawide window scaling to 640 by 270 does the reverse. Its aspect is about 2.37, so the art is stretched horizontally by the same 0.75 ratio inverted. The cause is simply that the UV rectangle never depends on the screen's shape.

There are two natural ways to keep the proportions. One is to fit the whole texture inside the screen and leave bars at the sides or top. The other is to cover the screen and crop the texture. A helmet visor is meant to frame the entire view, and the existing header comment promises an overlay over the whole scaled screen. Bars would leave parts of the world unframed, so I cover and crop. The quad geometry stays exactly as it is, corner to corner. Only the texture coordinates change, which also leaves the vertex order, the depth of 90, and all the GL state handling untouched.

The crop is a small piece of arithmetic. I put it in its own package-visible static method that takes the integer width and height and returns minU, maxU, minV and maxV. That keeps the render method readable, and a test can check the numbers without a GL context. The texture's intended shape becomes a named constant, `HUD_ASPECT`, equal to 16.0 / 9.0. It sits next to `hudtexture`, where anyone swapping the artwork will see it. I make it private because nothing outside needs it.

The rule works like this. If the screen is wider than 16:9, the full width of the texture is kept and a centred horizontal strip is shown. The visible fraction of V is `HUD_ASPECT / screenAspect`, with equal bands trimmed above and below. If the screen is narrower, the full height is kept and the visible fraction of U is `screenAspect / HUD_ASPECT`, centred. When the aspects are equal, neither branch runs and the bounds stay 0 to 1, which reproduces today's output exactly.

Working the examples through the new lines: for 480 by 360, screenAspect is 1.333 and the visible U fraction is 0.75. That gives minU 0.125, maxU 0.875, and V from 0 to 1, so the art keeps its shape and loses an eighth from each side. For 640 by 270, screenAspect is about 2.370 and the visible V fraction is 0.75. That gives minV 0.125 and maxV 0.875, with U from 0 to 1. For 480 by 270, 480.0 / 270.0 and 16.0 / 9.0 are both correctly rounded divisions of the same rational value, so they compare equal and the full texture is drawn as before.

In the vertex calls, each corner takes the matching bound. Bottom-left gets (minU, maxV), bottom-right (maxU, maxV), top-right (maxU, minV) and top-left (minU, minV). This mirrors the current mapping of 0 and 1, so the texture is not flipped or rotated. The comment above those calls currently says the texture's corners map to the screen's corners. That becomes false except at 16:9, so I rewrite it to describe the crop and give the 480 by 360 case. The header comment at the top of the file also describes the overlay as drawn over the whole screen, so I extend it to say the edges are cropped rather than stretched.

On edge cases: `ScaledResolution` probably never reports a zero dimension, since the scale factor is chosen to keep at least one scaled pixel. Even if it did, the double division would yield zero, infinity or NaN rather than throw. I don't add a special guard for it. Very tall windows crop heavily from the sides, which is the honest result of covering the screen. Because the bounds are computed from the same integer width and height that position the quad, the crop and the geometry cannot disagree.

Nothing outside the draw changes. The helmet item check, the first-person and no-screen conditions, and the shared texture location are all left alone. The constructor that `MetroidCubedArmors` and the `gravity` subclass rely on is not touched either. The new helper is static and package-visible, so it adds nothing to the item's public surface. This assumes the artwork really is 16:9, which the existing 480 by 270 comment indicates. If the texture is ever redrawn for another shape, only `HUD_ASPECT` needs to follow.

A test of the helper should cover four sizes. 480 by 270 should return exactly {0, 1, 0, 1}. 480 by 360 should return {0.125, 0.875, 0, 1}. 640 by 270 should return {0, 1, 0.125, 0.875}. A 16:10 size such as 432 by 270 should give a symmetric U crop whose width equals 1.6 / (16/9) = 0.9. The test should also check the invariants: every bound lies within 0 to 1, min is at most max, and the visible rectangle's aspect in texture space times `HUD_ASPECT` matches the screen's aspect.

@@ -1,8 +1,9 @@
 /*
  * Defines the gravity suit helmet armour piece and a full-screen HUD overlay. Each overlay call
- * draws the shared helmethud texture over the whole scaled screen. It draws only when no GUI is
- * open, the view is first person and the head slot holds one of the seven suit helmets kept in
- * Main.
+ * draws the shared helmethud texture over the whole scaled screen, cropping the texture's edges
+ * rather than stretching it when the screen's shape differs from the texture's 16:9 shape. It
+ * draws only when no GUI is open, the view is first person and the head slot holds one of the
+ * seven suit helmets kept in Main.
  */
 package com.evviza.metroidcubed2;
 
@@ -33,6 +34,12 @@
 	 */
 	public static ResourceLocation hudtexture =
 			new ResourceLocation("chimera27metroid:textures/gui/helmethud.png");
+
+	/**
+	 * Width over height of the helmethud artwork, which is laid out for a 16:9 screen such as a
+	 * scaled 480 by 270. The overlay crops to keep this shape instead of stretching.
+	 */
+	private static final double HUD_ASPECT = 16.0D / 9.0D;
 	
 	
 	
@@ -67,6 +74,11 @@
 						ScaledResolution scale = resolution;
 						int width = scale.func_78326_a();
 						int height = scale.func_78328_b();
+						double[] uv = hudTextureBounds(width, height);
+						double minU = uv[0];
+						double maxU = uv[1];
+						double minV = uv[2];
+						double maxV = uv[3];
 				
 					GL11.glDisable(GL11.GL_DEPTH_TEST);
 					GL11.glDepthMask(false);
@@ -75,14 +87,15 @@
 					GL11.glDisable(GL11.GL_ALPHA_TEST);
 					Minecraft.func_71410_x().field_71446_o.func_110577_a(hudtexture);
 					tessellator.func_78382_b();
-					// Four corners at depth 90 map the texture's corners to the screen's. At a
-					// scaled size of 480 by 270, the quad spans (0,0) to (480,270) with UV 0 to 1.
+					// Four corners at depth 90 cover the screen's corners, and the UV bounds crop the
+					// texture to the screen's shape. At a scaled size of 480 by 270 the quad spans
+					// (0,0) to (480,270) with UV 0 to 1; at 480 by 360 U runs 0.125 to 0.875.
 					tessellator.func_78374_a(0.0D, (double) height, 90.0D,
-							0.0D, 1D);
+							minU, maxV);
 					tessellator.func_78374_a(width, (double) height, 90.0D,
-							1D, 1D);
-					tessellator.func_78374_a(width, 0.0D, 90.0D, 1D, 0.0D);
-					tessellator.func_78374_a(0.0D, 0.0D, 90.0D, 0.0D, 0.0D);
+							maxU, maxV);
+					tessellator.func_78374_a(width, 0.0D, 90.0D, maxU, minV);
+					tessellator.func_78374_a(0.0D, 0.0D, 90.0D, minU, minV);
 					tessellator.func_78381_a();
 					GL11.glPopAttrib();
 	
@@ -91,6 +104,32 @@
 			}
 		}
 	}
+	/**
+	 * Works out which part of the HUD texture to show so that it covers a screen of the given
+	 * scaled size without being stretched. Returns {minU, maxU, minV, maxV}. A screen wider than
+	 * HUD_ASPECT loses an equal band from the top and bottom of the texture, a narrower one loses
+	 * an equal band from each side, and a 16:9 screen shows the whole texture.
+	 */
+	static double[] hudTextureBounds(int width, int height) {
+		double minU = 0.0D;
+		double maxU = 1.0D;
+		double minV = 0.0D;
+		double maxV = 1.0D;
+		double screenAspect = (double) width / (double) height;
+		if (screenAspect > HUD_ASPECT) {
+			// Wider than the texture: keep the full width, show a centred horizontal strip.
+			double visible = HUD_ASPECT / screenAspect;
+			minV = (1.0D - visible) / 2.0D;
+			maxV = minV + visible;
+		} else if (screenAspect < HUD_ASPECT) {
+			// Narrower than the texture: keep the full height, show a centred vertical strip.
+			double visible = screenAspect / HUD_ASPECT;
+			minU = (1.0D - visible) / 2.0D;
+			maxU = minU + visible;
+		}
+		return new double[] { minU, maxU, minV, maxV };
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void func_94581_a(IIconRegister par1IconRegister) {
 		this.field_77791_bV = par1IconRegister
